Changing the avatar from the user info screen handles photos badly. Picked images are decoded at full size on the UI thread, so a large photo can freeze the screen or exhaust memory. A file that is not a readable image still opens the next screen with nothing in it. A camera photo returned as a content Uri arrives only as the small thumbnail. Photos should load without blocking, with a progress message that Back cancels, be reduced to at most 1280 pixels per side, and survive screen recreation. Unreadable images from either source should show the existing "无法打开图片" message.

The avatar flow ends in onActivityResult, and both of its branches do their decoding right there, on the UI thread. The picker branch opens the returned Uri and calls BitmapFactory.decodeStream with no options, so the whole picture is expanded into memory before anything else on the screen can run. The camera branch does the same with BitmapFactory.decodeFile. For an avatar, which is shown small, that is a lot of pixels and a visible stall for little gain.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. On a device with a modest heap that alone can end in an OutOfMemoryError, and the result is then held only through a SoftReference, so a huge bitmap also raises the odds that it is reclaimed before PictureDealActivity picks it up by its key.

The second fault is in the picker branch. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. The present lines never check for that: they put a SoftReference to null into BitmapCache, build the Intent and start PictureDealActivity anyway. Only a FileNotFoundException leads to the "无法打开图片" toast. So a text file renamed to look like a picture moves the user on to a screen that has no picture to work with.

The third fault is in how the camera result is read. uri.getPath() is a file system path only for a file Uri. For something like content://media/external/images/media/42 the path is /external/images/media/42, which names no file, so decodeFile returns null and the code falls back to the "data" extra. That extra is a small preview, perhaps 160 by 120, while the real photo sits behind a Uri the code already holds. Opening the Uri through the content resolver, as the picker branch does, serves both file and content Uris.

Since both sources then need the same treatment, I want one path for them. onActivityResult should only work out what came back, a Uri and possibly a thumbnail, and pass those to loadAvatarImage. An AsyncTask reads the image, and its onPostExecute does the hand-off that is currently written twice: key from System.currentTimeMillis(), entry in BitmapCache, Intent with only the key. PictureDealActivity therefore receives exactly the same kind of extra as now.

For the size I read the image twice. The first pass sets inJustDecodeBounds and yields only width and height; the second uses an inSampleSize that doubles until the longer side fits within 1280. With 4000 by 3000 the factor goes from 1 to 2 to 4, because 2560 is still below 4000 and 5120 is not, and the result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture keeps a factor of 1 and is decoded at its own size. Scaling precisely to 1280 with a second bitmap would keep slightly more detail, but it needs both bitmaps in memory at once, which is the very thing I am trying to avoid.

The comparison multiplies the limit rather than dividing the side, so integer rounding cannot let an image slip past. A side of 1280 is left alone, and 2561 goes to a factor of 4, not 2. If the first pass cannot recognise the data, the reported dimensions are not positive, the loop does not run, and the second pass simply yields null. A very long panorama loses height along with width, which I accept for an avatar.

Failure handling needs some care because the camera Uri is now opened where previously it was only treated as a path. A provider may refuse access with a SecurityException, and that must not turn a working thumbnail fallback into a crash. So decodeImage catches both FileNotFoundException and SecurityException and returns null, and the task then uses the thumbnail if there is one. Only when neither gives a bitmap does the user see "无法打开图片". For the camera this message is new in the case where a Uri was returned but nothing could be read; a result with neither Uri nor thumbnail stays silent as now.

The thumbnail is now looked up before it is known whether it will be needed. The present cast of bundle.get("data") runs only after the Uri has failed, so an unexpected type there would not matter when the file decoded well. To keep that true I check instanceof Bitmap first. The picker branch keeps its RESULT_OK condition and passes no thumbnail; a picker result without a Uri then ends in the toast rather than being handed to openInputStream as null.

Moving work off the UI thread opens a gap in which the user can tap other rows, and the next screen could then appear on top of something unrelated. A modal ProgressDialog closes that gap and also explains the wait. Back cancels it and the load with it. I switch off cancelling by a touch outside, since an accidental tap should not discard the photo. Disabling just the avatar row would be lighter, but it would leave the other rows live and give no way to stop a slow read.

The background task also has to respect the activity's life. In onDestroy I cancel it and dismiss the dialog, so no window leaks and no screen is started from a dead activity. cancel(false) is enough: the decoding may run to its end, but onPostExecute is not called for a cancelled task. The one stopAvatarTask method serves the cancel listener, onDestroy, the start of a new load and normal completion, which keeps the two fields in step.

Cancelling in onDestroy would by itself lose the photo when the device is rotated during a load, something the synchronous code does not suffer from. So onSaveInstanceState stores the task's Uri and thumbnail while a load is running, and onCreate starts again from them. One corner remains: if the state is saved with the app in the background, the load then finishes, and the process is later killed, the picture may be offered a second time on return. That is milder than silently losing it.

Nothing changes for how this screen is opened. SettingActivity and UserActivity start it by class alone with no extras, and the new saved state is private to the activity. PictureDealActivity will notice one difference, bitmaps that are smaller for big picks and larger for camera photos that used to arrive as thumbnails. It probably copes with any size already, since picked images vary today, but its cropping is worth checking by hand.

Tests should pin down the outcomes rather than the task itself. A 4000 by 3000 image must reach the cache with neither side above 1280, and an 800 by 600 one unchanged. Undecodable bytes must show the toast and start nothing. A camera result with a readable content Uri must deliver the photo and not the preview, and one whose Uri throws SecurityException must deliver the preview. Finally, Back during a load must start no screen, and recreation during a load must still end in exactly one.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's account, nickname, avatar, level and skill icon, and opens other
  * screens or dialogs when rows are tapped. onCreate wires the views and creates a PictureDialog
  * whose onCapture and onPicture callbacks start the camera or a content picker. onActivityResult
- * turns the returned image into a Bitmap, parks it in BitmapCache under a time-based key and opens
- * PictureDealActivity with only that key. onResume re-reads MainApp.getCurrentUser() each time the
+ * passes the returned image to a LoadAvatarTask, which reads it in the background at a limited size,
+ * parks the Bitmap in BitmapCache under a time-based key and opens PictureDealActivity with only
+ * that key. onResume re-reads MainApp.getCurrentUser() each time the
  * screen comes back to the front, so the displayed fields follow the current user object.
  */
 package com.prirevan.gooddriver;
 
-import android.content.ContentResolver;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private TextView passwordSafeTv = null;
 	private Button logoutBt = null;
 	
+	// An image read from a Uri is reduced until neither side exceeds this many pixels.
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_THUMBNAIL = "imageThumbnail";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +95,15 @@
 		// The dialog gets this activity as its item listener, so picking an entry calls back into
 		// onCapture or onPicture below.
 		pictureDialog = new PictureDialog(this, this, "更改头像");
+		
+		// An image that was still loading when the screen was recreated is loaded again.
+		if (savedInstanceState != null)
+		{
+			Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			Bitmap thumbnail = savedInstanceState.getParcelable(STATE_IMAGE_THUMBNAIL);
+			if (uri != null || thumbnail != null)
+				loadAvatarImage(uri, thumbnail);
+		}
 	}
 	
 	@Override
@@ -140,7 +157,28 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (avatarTask != null)
+		{
+			outState.putParcelable(STATE_IMAGE_URI, avatarTask.uri);
+			outState.putParcelable(STATE_IMAGE_THUMBNAIL, avatarTask.thumbnail);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopAvatarTask();
+		super.onDestroy();
+	}
+	
 	private PictureDialog pictureDialog = null;
+	// Both are non-null only while an avatar image is loading.
+	private LoadAvatarTask avatarTask = null;
+	private ProgressDialog loadingDialog = null;
 	
 	/**
 	 * Request codes 1 and 2 let onActivityResult tell a camera result from a picker result, so the
@@ -163,43 +201,154 @@
 		startActivityForResult(intent, pictureRequestCode);
 	}
 	
+	/**
+	 * Loads the image in the background behind a progress dialog. The thumbnail, which may be null,
+	 * is used when the Uri is missing or cannot be read.
+	 */
+	private void loadAvatarImage(Uri uri, Bitmap thumbnail)
+	{
+		stopAvatarTask();
+		loadingDialog = ProgressDialog.show(this, null, "正在读取图片…", true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopAvatarTask();
+			}
+		});
+		loadingDialog.setCanceledOnTouchOutside(false);
+		avatarTask = new LoadAvatarTask(uri, thumbnail);
+		avatarTask.execute();
+	}
+	
+	private void stopAvatarTask()
+	{
+		if (avatarTask != null)
+		{
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	/** Returns null when the Uri cannot be opened or does not hold an image. */
+	private Bitmap decodeImage(Uri uri)
+	{
+		try
+		{
+			// The first pass reads only the dimensions, the second one the reduced pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			
+			options.inSampleSize = 1;
+			while (options.inSampleSize * MAX_IMAGE_SIDE < Math.max(options.outWidth, options.outHeight))
+			{
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return decodeStream(uri, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		InputStream is = getContentResolver().openInputStream(uri);
+		// The stream is closed whether or not decoding throws; an IOException raised on close is
+		// ignored.
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+	
+	private class LoadAvatarTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final Uri uri;
+		private final Bitmap thumbnail;
+		
+		LoadAvatarTask(Uri uri, Bitmap thumbnail)
+		{
+			this.uri = uri;
+			this.thumbnail = thumbnail;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap bitmap = uri == null ? null : decodeImage(uri);
+			return bitmap == null ? thumbnail : bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			stopAvatarTask();
+			if (bitmap == null)
+			{
+				ToastUtils.show("无法打开图片");
+				return;
+			}
+			
+			// The bitmap is not put into the Intent. It is cached under the current time in
+			// milliseconds, wrapped in a SoftReference so its memory can be reclaimed, and
+			// PictureDealActivity receives only the key string.
+			String key = String.valueOf(System.currentTimeMillis());
+			BitmapCache.getCache().put(key, new SoftReference<Bitmap>(bitmap));
+			
+			Intent intent = new Intent(UserInfoActivity.this, PictureDealActivity.class);
+			intent.putExtra("key", key);
+			ActivityLauncher.startActivity(UserInfoActivity.this, intent);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A result without an Intent is ignored for both request codes.
 		if (data != null)
 		{
-			Bitmap bitmap = null;
-			// For a camera result it first decodes a file at the returned Uri's path. If there is
-			// no Uri, or decoding yields null, it falls back to the Bitmap stored in the extras
-			// under "data".
+			// A camera result may carry a Uri of the photo, a small Bitmap in the extras under
+			// "data", or both. The small one serves only when the Uri gives no image.
 			if (requestCode == captureRequestCode)
 			{
 				Uri uri = data.getData();
-				if (uri != null)
-				{
-					bitmap = BitmapFactory.decodeFile(uri.getPath());
-				}
-				if (bitmap == null)
-				{
-					Bundle bundle = data.getExtras();
-					if (bundle != null)
-					{
-						bitmap = (Bitmap) bundle.get("data");
-					}
+				Bitmap thumbnail = null;
+				Bundle bundle = data.getExtras();
+				if (bundle != null && bundle.get("data") instanceof Bitmap)
+				{
+					thumbnail = (Bitmap) bundle.get("data");
 				}
 				
-				if (bitmap != null)
-				{
-					// The bitmap is not put into the Intent. It is cached under the current time
-					// in milliseconds, wrapped in a SoftReference so its memory can be reclaimed,
-					// and PictureDealActivity receives only the key string.
-					String key = String.valueOf(System.currentTimeMillis());
-					BitmapCache.getCache().put(key, new SoftReference<Bitmap>(bitmap));
-					
-					Intent intent = new Intent(UserInfoActivity.this, PictureDealActivity.class);
-					intent.putExtra("key", key);
-					ActivityLauncher.startActivity(UserInfoActivity.this, intent);
+				if (uri != null || thumbnail != null)
+				{
+					loadAvatarImage(uri, thumbnail);
 				}
 			}
 			else if (requestCode == pictureRequestCode)
@@ -207,47 +356,7 @@
 				// A picker result is used only when resultCode is RESULT_OK.
 				if (resultCode == RESULT_OK)
 				{
-					Uri originalUri = data.getData(); // 获得图片的uri
-                    try
-                    {
-						ContentResolver resolver = getContentResolver();
-						InputStream is = resolver.openInputStream(originalUri);
-						// The inner finally closes the stream whether or not decoding throws; an
-						// IOException raised on close is ignored.
-						try
-						{
-							bitmap = BitmapFactory.decodeStream(is);
-						}
-						finally
-						{
-							if (is != null)
-							{
-								try
-								{
-									is.close();
-								}
-								catch (IOException ignored)
-								{
-								}
-							}
-						}
-						
-						// Same hand-off as the camera branch: cache the bitmap under a millisecond
-						// key and pass that key to PictureDealActivity.
-						String key = String.valueOf(System.currentTimeMillis());
-						BitmapCache.getCache().put(key, new SoftReference<Bitmap>(bitmap));
-						
-						Intent intent = new Intent(UserInfoActivity.this, PictureDealActivity.class);
-						intent.putExtra("key", key);
-						ActivityLauncher.startActivity(UserInfoActivity.this, intent);
-					}
-					catch (FileNotFoundException e)
-					{
-						// Reached when the Uri cannot be opened; the user gets a toast and no
-						// screen opens.
-						e.printStackTrace();
-						ToastUtils.show("无法打开图片");
-					}
+					loadAvatarImage(data.getData(), null);
 				}
 			}
 		}
